The lyric list decides what counts as a horizontal swipe using fixed pixel distances: more than 200 across and less than 80 of vertical drift. A screen hosting the lyrics cannot tune this, although the same pixel count is a much shorter finger movement on a dense display. Let the host set both distances in pixels, rejecting zero or negative values. Hosts that set nothing must keep today's behaviour.

The swipe test in onTouchMove compares the drag with two literals, 80.0f for vertical drift and 200.0f for horizontal travel. The class also has swipeDistanceThreshold and swipeVerticalLimit holding the same numbers, but both are final and, as their own comments admit, onTouchMove does not read them. So the sensitivity is fixed, and even changing it in the source means keeping a field and a literal in step. Raw pixels also mean different physical distances on different displays, so one pair of numbers cannot suit every host.

The fields already name the two quantities, so I make them the real source: they lose final, keep 200 and 80 as initial values, and onTouchMove reads them. One public setter takes both distances, because they describe one gesture and are best chosen together. I considered deriving them from the screen width or density, but that would alter the feel for every existing screen without anyone asking. The player activity builds the controller and forwards its move events to onTouchMove, so it is a natural place to choose values, while extra constructor parameters would touch every creation for an optional setting. The unit stays pixels, since MotionEvent coordinates are pixels, and a host that thinks in density-independent units can convert first.

Take a gesture that goes down at (500,300) and moves to (250,320). The horizontal difference is 250 and the vertical one is 20 in size. Today 250 exceeds 200 and 20 is under 80, so it is a swipe, and with the defaults it still is. With a distance of 300 the same move no longer qualifies and the gesture stays undecided, so a longer drag can still fire. For a move from the same point to (480,400), the vertical size is 100: today that sets swipeState to 2 and rules the gesture out, whereas with a vertical limit of 120 it stays undecided.

The comparisons stay strict, so exactly the set distance is not yet a swipe and exactly the vertical limit already counts as vertical. That is why zero or negative values make no sense: a vertical limit of 0 would rule out every gesture, and a distance of 0 would turn the slightest sideways motion into a swipe. The setter throws IllegalArgumentException for either, before storing anything, so a bad call cannot leave one value changed. The fields are int where the literals were float, but 200 and 80 convert exactly, so default results do not shift. A call in the middle of an undecided gesture simply applies from the next move.

The comments that quote the literals have to follow, including the worked example, which now holds only for the defaults. A test should pin the defaults at horizontal differences of 200 and 201 and vertical ones of 79 and 80, repeat those boundaries with custom values, and check that a rejected call leaves both distances as they were.

@@ -56,15 +56,14 @@
      */
     private int panelShown = 0;
     /**
-     * Horizontal pixels a swipe must exceed; onTouchMove compares against the literal 200.0f, so
-     * both need changing together.
-     */
-    private final int swipeDistanceThreshold = 200;
-    /**
-     * Vertical drift in pixels allowed before the gesture counts as vertical; onTouchMove uses the
-     * literal 80.0f.
-     */
-    private final int swipeVerticalLimit = 80;
+     * Horizontal pixels a swipe must exceed; setSwipeThresholds can change it from the default.
+     */
+    private int swipeDistanceThreshold = 200;
+    /**
+     * Vertical drift in pixels at which the gesture counts as vertical; only smaller drift still
+     * allows a swipe. setSwipeThresholds can change it from the default.
+     */
+    private int swipeVerticalLimit = 80;
     /**
      * Set when a slide starts and cleared in onAnimationEnd, so a swipe cannot start a second
      * slide while one is running.
@@ -560,7 +559,24 @@
     }
 
     /**
-     * Returns true when the move is taken as a horizontal swipe. Example: down at (500,300), move
+     * Sets how far a finger must travel for onTouchMove to take the move as a horizontal swipe.
+     * A gesture that is still undecided uses the new values from its next move.
+     *
+     * @param distance the horizontal pixels a swipe must exceed, greater than 0
+     * @param verticalLimit the vertical drift in pixels that rules a swipe out, greater than 0
+     */
+    public void setSwipeThresholds(int distance, int verticalLimit) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (distance <= 0 || verticalLimit <= 0) {
+            throw new IllegalArgumentException("swipe thresholds must be greater than 0");
+        }
+        this.swipeDistanceThreshold = distance;
+        this.swipeVerticalLimit = verticalLimit;
+    }
+
+    /**
+     * Returns true when the move is taken as a horizontal swipe.
+     * Example with the default thresholds of 200 and 80 pixels: down at (500,300), move
      * to (250,320): diffX 250 > 200 and |diffY| 20 < 80, so with panelShown 0 the list slides
      * left; the same swipe with panelShown 1 slides it right; a rightward swipe (diffX -250)
      * slides it back only when panelShown is 1.
@@ -582,8 +598,8 @@
         // Only the first decisive move of a gesture acts; once swipeState is 1 or 2 later moves
         // return false until resetSwipe.
         if (this.swipeState == 0) {
-            if (Math.abs(diffY) < 80.0f) {
-                if (Math.abs(diffX) > 200.0f) {
+            if (Math.abs(diffY) < this.swipeVerticalLimit) {
+                if (Math.abs(diffX) > this.swipeDistanceThreshold) {
                     // While a slide runs the move still returns true, but swipeState stays 0, so a
                     // later move in the same gesture can start the slide.
                     if (!this.animating) {
@@ -608,8 +624,8 @@
                     return true;
                 }
             } else {
-                // Reached only while the horizontal threshold has not been crossed: 80 or more
-                // pixels of vertical drift rules out a swipe for the rest of the gesture.
+                // Reached only while no swipe has fired: vertical drift of swipeVerticalLimit
+                // pixels or more rules out a swipe for the rest of the gesture.
                 this.swipeState = 2;
             }
         }
